The dispatch-check order list gets out of step with its paging when requests overlap or fail. Pulling up while a refresh is still running adds the refreshed rows beneath the old ones, and a late page can replace a freshly sorted or filtered list. A failed refresh or an empty page also leaves the next pull-up asking for the wrong rows. Reviewers then see orders twice or miss some. The newest refresh should always win, a pull-up during a running request should do nothing, and paging should continue from what is really listed, restarting from the top after a failed refresh.

The trouble starts with who owns `loadMode` and `offset`. `onRefresh`, `refresDatasFromStart` and `onLoadMore` write them when a request begins, and the response handler reads `loadMode` when an answer comes back. Nothing ties an answer to the request that caused it, because every task gets the same callback, `this`. If a second request starts before the first is answered, the first answer is interpreted with the second one's mode.

Take a list showing 20 rows and a refresh under way, so `loadMode` is 2 and `offset` is 0. The user pulls up before the answer arrives, and `onLoadMore` sets `loadMode` to 1 and `offset` to 10. The refresh answer with 10 rows now goes through the `loadMode == 1` branch and is appended, giving 30 rows of which the last 10 probably repeat the first ones. The page from 10 follows and makes it 40. The refresh has replaced nothing.

The opposite order is just as bad. A page starting at 20 is in flight and the user taps a sort column, so `onRefresh` puts `loadMode` at 2. If the page is answered after the sorted refresh, it takes the `loadMode == 2` branch, clears the sorted rows and leaves a late page of the old order on screen. If that page fails instead, `resetLoadState` sees mode 2 and never calls `setLoading(false)`, so the footer is left running.

The offset drifts without any overlap too. `onLoadMore` adds 10 before sending, and only `resetLoadState` takes it off again, for no network or a failed response. A successful answer with no rows is neither, so a list of 10 rows asks for 10, gets nothing, and next time asks for 20. An order that appears at position 10 in the meantime is skipped.

A failed refresh has a similar flaw. `onRefresh` zeroes `offset` straight away, and `resetLoadState` leaves it there because the mode is 2. With 30 rows still on screen, the next pull-up asks for 10 and appends rows the user already has.

I give `offset` a different meaning: the start of the next page to ask for. It becomes 10 when refreshed rows enter the list, grows by 10 when a loaded page is appended, and does not move on failure or an empty page. The first pull-up after a good refresh still sends 10, then 20, so the requests in the ordinary case are the same as today. The subtraction in `resetLoadState` has no reason to exist any more.

That meaning also gives 0 a use: no page for the current search and sort is loaded. When `onLoadMore` finds 0 it stops the footer and calls `onRefresh`. In the 30-row example the pull-up therefore asks for 0 and replaces the list, rather than appending from 10. The user loses their place in the list, but after a failed sort or search the old rows no longer match the request fields, so appending any page to them would be wrong anyway.

For overlaps I number each request in `usecarcheckedHttp` and let the callback compare its own number with the newest. An older answer is ignored completely, including its error message, because it describes a list nobody is waiting for. Passing only the mode into the callback would not be enough: a late page would then be appended correctly as a page, but to a list with a different order or filter.

Newest-wins alone would be wrong for a pull-up during a refresh, since it would discard the refresh and keep its stale rows. So `isRequestPending` makes `onLoadMore` step aside while anything is open. In the first example the pull-up only stops the footer, the refresh answer replaces the 20 rows with its 10, `offset` becomes 10, and the next pull-up asks for 10. If the open request is itself a load-more, its footer is left for its own answer to stop. Stopping the footer from inside `onLoadMore` is nothing new: the no-network path already does that through `resetLoadState`.

A refresh, by contrast, is never held back. It may carry a new search or sort, and it is the user's way out if an answer never comes. When it overtakes a load-more it must stop that footer itself, since the overtaken answer is going to be ignored. I only do this when a load-more is really pending, so the first refresh does not touch a footer that was never put up.

Timing inside `onRefresh` matters as well. At present the fields change at once while the request waits in `View.post`, so a page answered in between would be read as a refresh. I move the assignments into the posted runnable, next to the send, so the mode always belongs to the request last sent. Two refreshes queued back to back each get their own number, and only the second one's answer counts. `refresDatasFromStart` repeats the same body, so it can simply call `onRefresh` and not need the same care twice.

The number is taken before the network check. A refresh attempted offline then also invalidates whatever was open, which is needed because `loadMode` is already 2 at that point and an old page would otherwise replace the list. The offline branch clears the pending mark, shows the retry layout and resets the spinner as before. The callback clears the mark before handing over, so an error further on cannot leave pull-ups blocked.

`onRequestComplete` keeps its signature, and the fragment still receives it; the small per-request callback only decides whether to forward. An activity creates this fragment with its no-argument constructor, and a test looks up `elv_check` in its view; neither is affected. One thing still has to be checked: that `HttpRequestTask2` reports a failed connection through the callback. If it does not, pull-ups stay ignored until the next refresh is answered, which is a milder state than mixed rows.

Tests should hold answers back and release them in a chosen order. A pull-up during a refresh must send nothing and leave just the refreshed rows. A page answered after a newer refresh must change neither rows nor `offset`. An empty page at 10 must be followed by another request for 10, and a failed refresh must make the next pull-up send 0 and replace the list. A plain refresh followed by two successful pull-ups should send 0, 10 and 20, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * steps of 10, with an optional order-number filter and at most one time sort. Search, clear, sort
  * clicks, pull-to-refresh and becoming visible go through onRefresh. Retry and empty-view taps go
  * through refresDatasFromStart, which does the same steps. Both set loadMode 2 and offset 0, while
- * pull-up goes through onLoadMore with loadMode 1, and all of them reach usecarcheckedHttp. That
+ * pull-up goes through onLoadMore with loadMode 1, unless a request is still open or no page is
+ * loaded yet. Only the newest request counts, and every one is sent by usecarcheckedHttp. That
  * method reads the shared fields keySearchCondition, dateCreatedSort, startTimeSort and offset to
  * build the request, and onRequestComplete uses loadMode to decide whether the response replaces
  * or extends carCCINfowaitvers.
@@ -70,10 +71,21 @@
      */
     private int loadMode = -1;
     /**
-     * Paging start sent as "offset". It grows by 10 on each load-more and goes back to 0 on any
-     * refresh.
+     * Start of the next page to ask for, sent as "offset". It moves on by 10 only when the rows of
+     * a page enter the list and goes back to 0 when a refresh is sent, so 0 means that no page is
+     * loaded for the current search and sort.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored, because
+     * loadMode and offset no longer describe it.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request waits for its response. A load-more is not sent meanwhile; a
+     * refresh is, and overtakes the open request.
+     */
+    private boolean isRequestPending = false;
     /**
      * Backing list shared with the adapter, which is created once around this same instance, so it
      * is cleared and filled in place rather than replaced.
@@ -301,21 +313,15 @@
      * empty-view taps.
      */
     private void refresDatasFromStart() {
-        loadMode = 2;
-        offset = 0;
-        // View.post defers the spinner and request to the UI thread and queues them until the view
-        // is attached, so this also works before layout.
-        layoutRefreshView.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutRefreshView.setRefreshing(true);
-                usecarcheckedHttp();
-            }
-        });
+        onRefresh();
     }
 
     private void usecarcheckedHttp() {
+        // Counted before the network check, so that a refresh tried offline also overtakes a
+        // request that is still open.
+        final int currentNo = ++requestNo;
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
+            isRequestPending = true;
             // The list and refresh container are shown and the empty and retry layouts hidden
             // while the request is in flight.
             setListVisible(false);
@@ -337,11 +343,22 @@
             }
             HttpRequestTask2 httpTask = new HttpRequestTask2(getActivity(), null);
             httpTask.setRequestType(2);
-            httpTask.setCallback(this);
+            httpTask.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestComplete(Map<String, Object> result, Map<String, String> map) {
+                    // A newer request has taken over the list, the spinner and the footer.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    isRequestPending = false;
+                    RentDispatchCheckCheckedFragment.this.onRequestComplete(result, map);
+                }
+            });
             httpTask.execute(ApiUrls.pageOrderForDispatchCheckUrl, params);
         } else {
-            // Without a network the retry layout is shown, and for a load-more the offset advance
-            // is undone, e.g. 20 back to 10.
+            // Without a network the retry layout is shown and nothing is left to wait for. offset
+            // stays at the page that could not be asked for.
+            isRequestPending = false;
             layoutRefresh.setVisibility(View.VISIBLE);
             resetLoadState();
         }
@@ -463,20 +480,38 @@
 
     @Override
     public void onLoadMore() {
-        // Advances by one page, e.g. 10 to 20. resetLoadState subtracts it again when there is no
-        // network or the response fails.
+        if (isRequestPending) {
+            // The next page is unknown until the open request is answered. The footer of an open
+            // load-more stays, since its own response stops it.
+            if (loadMode != 1) {
+                layoutRefreshView.setLoading(false);
+            }
+            return;
+        }
+        if (offset == 0) {
+            // The last refresh failed or found nothing, so there is no page to continue from.
+            layoutRefreshView.setLoading(false);
+            onRefresh();
+            return;
+        }
         loadMode = 1;
-        offset += 10;
         usecarcheckedHttp();
     }
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
+        // View.post defers the spinner and request to the UI thread and queues them until the view
+        // is attached, so this also works before layout. loadMode and offset change only there,
+        // so a response handled before that still finds its own values.
         layoutRefreshView.post(new Runnable() {
             @Override
             public void run() {
+                // The response of an overtaken load-more is ignored, so its footer stops here.
+                if (isRequestPending && loadMode == 1) {
+                    layoutRefreshView.setLoading(false);
+                }
+                loadMode = 2;
+                offset = 0;
                 layoutRefreshView.setRefreshing(true);
                 usecarcheckedHttp();
             }
@@ -541,8 +576,10 @@
                         if (loadMode == 2) {
                             carCCINfowaitvers.clear();
                             carCCINfowaitvers.addAll(data);
+                            offset = 10;
                         } else if (loadMode == 1) {
                             carCCINfowaitvers.addAll(data);
+                            offset += 10;
                         }
                         if (usecarcheckedadapter != null) {
                             usecarcheckedadapter.notifyDataSetChanged();
@@ -566,7 +603,7 @@
                     updateSortIcons();
                 } else {
                     // A non-success flag re-enables the reload on the next visibility or resume
-                    // and undoes a pending load-more offset.
+                    // and leaves offset at the page that could not be loaded.
                     isFirstLoadDone = true;
                     resetLoadState();
                     showToast((String) result.get("message"));
@@ -582,14 +619,13 @@
     }
 
     /**
-     * Stops the refresh spinner. For a load-more it also stops the loading footer and rolls the
-     * offset back, since a refresh already starts at 0.
+     * Stops the refresh spinner and, for a load-more, the loading footer. offset needs no
+     * correction, since it moves on only when rows enter the list.
      */
     private void resetLoadState() {
         layoutRefreshView.setRefreshing(false);
         if (loadMode == 1) {
             layoutRefreshView.setLoading(false);
-            offset -= 10;
         }
     }
 
